Building a page of indicator dots repeats work for every dot: the same 5dp padding is converted to pixels each time, and each dot is padded only after joining its row. Page setup should avoid this while swiping, with dots looking exactly as they do now.

Each time a page is instantiated, the loop creates an ImageView per dot, sets the selector image, adds the view to the row, and only then calls NameUtils.getPxFromDp(5, emojiRelativeLayout.getResources()) and applies the padding. The existing comment admits that the conversion gives the same value on every pass. The order costs something too: adding a child already asks the row for a layout, and changing the padding of a view that is already attached to the row makes that view ask again.

I want the conversion done once per page, ahead of the loop, and each dot fully configured before it is added. Keeping the value in a field for the adapter's lifetime would save slightly more, but it would pin the pixel size at construction. One conversion per page is already cheap and still follows the resources at the moment the page is built. I also leave image loading per view alone, because each dot probably needs its own drawable to show its own selector state. Putting the dot setup in a small private method makes the order hard to break: the loop only receives finished dots.

With total 10 and maxDotsPerScreen 4, page 0 has a count of 4, so the present loop converts 5dp four times and pads four dots that are already in the row. The new loop converts once and adds four padded dots. Page 2 has a count of 2 and goes from two conversions to one. A page with a single dot still needs one conversion and gains only from the order.

The image, the focusable flag, the left and right padding, the number of dots and their order all stay as they are, and so does the page tag. If count were ever zero, one unused conversion would run, which is harmless. A test should instantiate a full page and a partial last page, then check the child count and that every dot has equal left and right padding matching the 5dp conversion, with zero at top and bottom.

@@ -61,15 +61,10 @@
 		// Counts the dots on this page, at most maxDotsPerScreen, e.g. total 10 and maxDotsPerScreen 4
 		// give 4 dots on page 0, 4 on page 1 and 2 on page 2.
 		int count = Math.min(maxDotsPerScreen, total - maxDotsPerScreen * position);
+		// The dp amount and resources are the same for every dot, so convert once per page.
+		int pxFromDp = NameUtils.getPxFromDp(5, emojiRelativeLayout.getResources());
 		for (int i = 0; i < count; i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setImageResource(DrawableRes2.selector_dot);
-			imageView.setFocusable(false);
-			l.addView(imageView);
-			// Yields the same pixel value on every pass, since the dp amount and resources do not
-			// change.
-			int pxFromDp = NameUtils.getPxFromDp(5, emojiRelativeLayout.getResources());
-			imageView.setPadding(pxFromDp, 0, pxFromDp, 0);
+			l.addView(createDot(pxFromDp));
 		}
 		layout.setTag(position);
 		container.addView(layout);
@@ -82,5 +77,17 @@
 		return view == object;
 	}
 
+	/**
+	 * Builds one dot with its padding already set, so that adding it to a row is the last step.
+	 */
+	@NonNull
+	private ImageView createDot(int horizontalPadding) {
+		ImageView imageView = new ImageView(context);
+		imageView.setImageResource(DrawableRes2.selector_dot);
+		imageView.setFocusable(false);
+		imageView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+		return imageView;
+	}
+
 
 }
